The trainer tab in the profile screen crashes instead of opening when its trainer data is incomplete. If the JSON argument is missing, is not valid JSON, parses to something without a result, or holds a null entry in the certification list, building the view throws and takes the screen down. The certifications section already tries to tolerate a missing result, but the about text and the log line before it do not. The tab should open in every one of these cases, showing a blank about text and no certification rows. Well-formed data should show exactly as it does today.

The fragment gets everything from its arguments. `onCreateView` reads the `CONST.PN_JSON_DATA` string, hands it straight to `new Gson().fromJson(data, type)` and assigns the result to `trainerDTO`. The very next statement logs `trainerDTO.getResult().getAbout()`. So the first access to the parsed data assumes that parsing produced an object and that the object has a result.

Neither is guaranteed. Gson returns null for a null or empty input string and for the literal `null`. In that case `trainerDTO` becomes null and the log line throws a NullPointerException. Input that is not valid JSON makes `fromJson` throw a JsonSyntaxException, which nothing catches, so it leaves `onCreateView` directly. A well-formed object that simply carries no result gives a non-null `trainerDTO` whose `getResult()` is null, and the same log line fails on `.getAbout()`.

The file is inconsistent about this, which is what makes it a bug rather than a design choice. The certifications block is guarded with `trainerDTO.getResult() != null && ...getCertifications() != null`. Whoever wrote it clearly expected a missing result to be possible. The about branch just above it calls `trainerDTO.getResult().getAbout()` up to three times with no such check, and the log line runs before either of them. The guard on certifications never gets a chance to matter, because any input that would need it has already crashed two statements earlier.

There is one more hole inside the loop. `getCertifications().get(i).getName()` is called without checking the element. Gson will put a null into the list for a JSON array such as `[null]`. The row would be inflated and then fail on `getName()`. It is the same failure in a different place, and it belongs to the same goal: the tab must survive whatever shape of trainer data it is given.

Concretely, with `data` null the present code sets `trainerDTO` to null and throws at the log line. Under the new code the fragment gets an empty `TrainerDTO`. `hasResult` is false, `tvAboutYou` is set to "", and `llCertifications` gets no rows. With data that is a JSON object carrying no result, the present code throws at the same log line. The new code follows the same blank path. With text such as "{" the present code lets the JsonSyntaxException escape. The new code catches it, logs it and again shows the blank tab.

I want parsing in one small private method that never returns null. Missing text, unparseable text and a null parse all collapse into a fresh `TrainerDTO`. That matches the field's own initialiser, `new TrainerDTO()`, so the rest of `onCreateView` can keep treating `trainerDTO` as non-null. The TypeToken line and its comment move into that method unchanged.

I catch only JsonSyntaxException, not every exception. That is the one failure Gson raises for bad string input, and a broader catch would hide real programming errors in the DTO mapping. I do not add a separate empty-string test, because Gson already returns null for empty input and the null check on the parsed value covers it.

After parsing I compute `hasResult` once and use it in three places. It guards the log line, which only logs the about text when there is a result and otherwise logs that there is none. It feeds the about text through a local `about` that is null when there is no result. It replaces the `getResult() != null` half of the certifications condition.

Routing the about text through a local also removes the repeated `getResult().getAbout()` calls. The existing rule stays exactly as it was: null or "" gives an empty field, and anything else is shown as `"" + about`. I update the comment above that branch so it mentions the missing result too. I also update the class header, which currently says only that the JSON is parsed with Gson, so it states that bad or empty data leaves both sections empty.

I considered the narrower option of moving the existing certifications check up so that it also guards the about branch. That would still leave the null `trainerDTO` case and the JsonSyntaxException unhandled, and both are reachable with nothing more than a missing or damaged argument. I also considered falling back to the `aboutYou` string read from `CONST.PN_ABOUT` when the DTO has no about text. That would change what users see for data that works today, and this task is only about not crashing, so I leave `aboutYou` alone.

For the certification loop I skip null elements with `continue` before inflating anything. A null entry then produces no row, rather than an empty row or a crash. Non-null entries keep their order and their text exactly as now, including a null name, which `setText` shows as empty.

Nothing a caller passes in changes. `newInstance` and the position handling are untouched, so the way the profile screen creates this fragment still compiles and behaves the same. `mScrollView` is still set before `setScrollViewOnScrollListener()`. The only new dependency is JsonSyntaxException from the Gson library the file already imports from, so that import is added.

A test should build the fragment with `PN_JSON_DATA` absent, with "{", with an object lacking a result, and with a certification list containing a null. For each it should assert that the view inflates, that the about text is empty, and that the row count equals the number of non-null certifications. A fifth case with complete data should pin that the about text and the rows come out exactly as before. One assumption is worth checking while testing: a freshly constructed `TrainerDTO` probably has a null result. If it initialises one by default, the code above still behaves, because the about and certifications reads are each null-checked.

@@ -2,6 +2,8 @@
  * Trainer details tab that shows a trainer's about text and certification names, built entirely
  * from fragment arguments. newInstance stores the tab position in the arguments. onCreateView
  * parses the PN_JSON_DATA string into a TrainerDTO with Gson and fills the views from it.
+ * Missing or malformed data, or data without a result, leaves both sections empty instead of
+ * failing.
  * Scrolling comes from ScrollViewFragment: mPosition and mScrollView are set here before
  * setScrollViewOnScrollListener is called.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.it.helthee.dto.TrainerDTO;
 import com.it.helthee.parallaxheader.NotifyingScrollView;
@@ -65,10 +68,17 @@
 		aboutYou = getArguments().getString(CONST.PN_ABOUT);
 
 		String data = getArguments().getString(CONST.PN_JSON_DATA);
-		// The anonymous TypeToken subclass captures the full TrainerDTO type for Gson.
-		Type type = new TypeToken<TrainerDTO>() {}.getType();
-		trainerDTO = new Gson().fromJson(data, type);
-		Log.i(getClass().getName(), "getAbout()..........." + trainerDTO.getResult().getAbout());
+		trainerDTO = parseTrainer(data);
+		// Without a result there is nothing to show; both sections stay empty.
+		boolean hasResult = trainerDTO.getResult() != null;
+		if (hasResult)
+		{
+			Log.i(getClass().getName(), "getAbout()..........." + trainerDTO.getResult().getAbout());
+		}
+		else
+		{
+			Log.i(getClass().getName(), "no trainer result in arguments");
+		}
 
 		final View view = inflater.inflate(R.layout.profile_trainer, container, false);
 		// mScrollView and mPosition are inherited fields; both must be set before
@@ -85,20 +95,27 @@
 		params.height = getResources().getDimensionPixelSize((R.dimen.parallax_header_height_2));
 		llHeaderPlaceHolder.setLayoutParams(params);
 
-		// A null or empty about text leaves the field blank; any other value is shown as given.
-		if (trainerDTO.getResult().getAbout() == null || trainerDTO.getResult().getAbout().equals(""))
+		// A missing result, or a null or empty about text, leaves the field blank; any other
+		// value is shown as given.
+		String about = hasResult ? trainerDTO.getResult().getAbout() : null;
+		if (about == null || about.equals(""))
 		{
 			tvAboutYou.setText("");
 		}
 		else
 		{
-			tvAboutYou.setText("" + trainerDTO.getResult().getAbout());
+			tvAboutYou.setText("" + about);
 		}
 		LayoutInflater listInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if (trainerDTO.getResult() != null && trainerDTO.getResult().getCertifications() != null)
+		if (hasResult && trainerDTO.getResult().getCertifications() != null)
 		{
 			for (int i = 0; i < trainerDTO.getResult().getCertifications().size(); i++)
 			{
+				// A null entry in the list gets no row.
+				if (trainerDTO.getResult().getCertifications().get(i) == null)
+				{
+					continue;
+				}
 				// Each certification gets its own row, inflated without attaching and then added,
 				// so the rows keep the list's order.
 				View myView = listInflater.inflate(R.layout.certifications_list_item_2, llCertifications, false);
@@ -112,4 +129,29 @@
 		setScrollViewOnScrollListener();
 		return view;
 	}
+
+	/**
+	 * Parses the trainer JSON passed in the arguments. Missing or malformed
+	 * data gives an empty TrainerDTO instead of throwing, so the tab still
+	 * opens with blank sections.
+	 * 
+	 * @param data
+	 *            JSON text stored under PN_JSON_DATA, may be null
+	 * @return TrainerDTO, never null
+	 */
+	private TrainerDTO parseTrainer(String data)
+	{
+		try
+		{
+			// The anonymous TypeToken subclass captures the full TrainerDTO type for Gson.
+			Type type = new TypeToken<TrainerDTO>() {}.getType();
+			TrainerDTO parsed = new Gson().fromJson(data, type);
+			return parsed == null ? new TrainerDTO() : parsed;
+		}
+		catch (JsonSyntaxException e)
+		{
+			Log.e(getClass().getName(), "could not parse trainer data", e);
+			return new TrainerDTO();
+		}
+	}
 }
